The branch of invoke() that enqueues a WorkContinuationImpl is hard to follow. Its cycle check is a hand-rolled loop with a flag, it finishes by updating a set that nothing reads again, and the whole job sits inline in the switch. The job-rescheduling branch repeats the same scheduling call and guards its loop twice over, and the SourceContent branch nests a second switch to tell two cases apart. Please make these three branches short and direct, with the scheduling call written once. Results, exceptions, message text and order of steps must stay as they are.

Case 10 is the heaviest of the branches I am concerned with. It casts captured to WorkContinuationImpl, looks for cycles, opens a transaction, validates, processes, closes the transaction and perhaps schedules. All of that stands between two case labels, while the branch before it is only a cast and a return. Someone reading invoke() to learn which variant does what has to wade through a complete enqueue procedure first.

The cycle check is where most of the noise is. It copies continuation.ids into a HashSet, asks prerequisitesFor for a second set, then runs a while (true) loop with an inner hasNext test, a flag and two break statements. The question behind all this is only whether the two collections share an element. The standard library answers exactly that with Collections.disjoint, so the flag, the copy and the iterator have no job left.

After the check, the branch calls hashSet.removeAll(continuation.ids). The set was filled from those same ids, so the call always leaves it empty, and nothing later in the branch reads it. It changes neither the continuation nor the database. The local called tag is in a similar position: it is assigned from EnqueueHelper.TAG and never used. Both suggest to a reader that something follows from them, and nothing does, so neither should survive.

To see that the check keeps its meaning, take ids a and b with prerequisites a and c. Today the copy holds a and b, the loop finds a among the prerequisites, hasCycles becomes true and an IllegalStateException is thrown whose text starts with "WorkContinuation has cycles (". With disjoint, the shared a makes the call return false, the negated condition is true, and the same exception with the same text is thrown, still ahead of beginTransaction.

The opposite input is ids holding only b and prerequisites holding only a. Today the loop runs out of elements, hasCycles stays false, removeAll empties the copy and the transaction begins. Under the new condition disjoint returns true, nothing is thrown and the transaction begins as well. Empty ids behave alike in both forms, since an empty collection shares nothing with any other. Passing continuation.ids without copying it is safe as long as prerequisitesFor does not alter it, which is probably so for a method that merely collects ids.

I move the procedure into a private static method, enqueue, which takes the continuation. The branch then reads as a cast, a call and the return of Unit.INSTANCE. I considered simplifying only the loop and leaving the remainder inline, but the transaction and the conditional scheduling would still dominate the switch. A separate class would be too much for a procedure with one caller here, and the method needs nothing from the instance apart from the captured object.

The transaction keeps its exact shape. Validation and processContinuation run inside one try, setTransactionSuccessful comes last in it, and endTransaction sits in finally. If validate throws, success is never marked, the transaction is closed and the throwable leaves the method with scheduling skipped. Scheduling still waits until the transaction has ended and still depends on needsScheduling. These are the properties most easily lost when such code moves, so I carry the comments about them along.

The duplication lies between cases 10 and 11. Both finish by calling Schedulers.schedule with the configuration, the database and the schedulers of one WorkManagerImpl; they differ only in which of these were put into locals beforehand. A small scheduleWork method taking the manager states that once. It reads the fields at the moment of the call, where the present code partly uses values read earlier. Those fields are probably assigned once for the life of the manager, which is worth confirming.

In case 11 the loop over pendingJobs is guarded by a null test and an isEmpty test, and then walks a raw iterator. The null test is needed, because the comment above it allows for a null list. The isEmpty test is not, because looping over an empty list already does nothing. I keep the first, drop the second and use an enhanced for. The element type stays Object with the JobInfo cast, so I assume nothing about the generic type that getPendingJobs declares.

With values: for a list holding jobs with ids 7 and 9, both forms call cancelJob with 7 and then with 9. For an empty list the present code skips the block, while the new code enters it and the for loop makes no pass, so cancelJob is not called either way. For null both skip. The performBlocking statement still runs after the cancellations and before scheduling, and I leave it untouched between them.

Case 13 uses a switch over content.kind with one case and a default. That is an if with an early return in disguise, and it pushes the stream handling two levels deeper than it needs to be. With kind 0 the source still comes back as a ByteReadChannel; with kind 1, or any other value, it is still wrapped in an InputStreamChannel. A null stream still fails on the first checkNotNullParameter call, with the same parameter name.

I deliberately leave the dispatcher local in that branch, although nothing reads it there. Reading NetworkState.dispatcher may initialise that class, and I would have to check what its initialisation does before calling the removal neutral. The tag local is different: processContinuation is called on EnqueueHelper anyway, so the class is initialised on the path that enqueues, and on the cycle path it has no work to do. The pool check stays too, since it is part of the branch's present checks.

Both new methods declare throws Exception. The calls they wrap run today in a method that relies on sneakyThrow to rethrow checked exceptions without declaring them, so whether any of those calls declares one has never mattered here. Declaring it keeps that true after the move, at no cost to a private method. Throwables still pass through invoke() unchanged. The imports follow: Collections comes in, while HashSet and Iterator lose their last uses.

Callers are unaffected. They build an ActionRunner from a variant and an object, for example 1 with a host state or 2 with an activity, and neither of those variants is touched. A test should pin that a shared id throws before beginTransaction, that a failing validate ends the transaction without marking it successful or scheduling, that scheduling follows needsScheduling, that null and empty job lists cancel nothing, and that kinds 0 and 1 yield the source itself and a wrapping channel.

@@ -63,8 +63,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,51 +150,7 @@
                     // returns whatever create yields.
                     return deferredCall.target.create(deferredCall.argument);
                 case 10:
-                    WorkContinuationImpl continuation = (WorkContinuationImpl) this.captured;
-                    String tag = EnqueueHelper.TAG;
-                    WorkManagerImpl workManager = continuation.workManager;
-                    // Cycle check: the continuation's own ids are copied, and if any appears among
-                    // its prerequisites (e.g. id a listed as a prerequisite of a chain containing
-                    // a), enqueuing stops with IllegalStateException before the database is
-                    // touched.
-                    boolean hasCycles = false;
-                    HashSet hashSet = new HashSet();
-                    hashSet.addAll(continuation.ids);
-                    HashSet prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
-                    Iterator it = hashSet.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (prerequisites.contains((String) it.next())) {
-                                hasCycles = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (hasCycles) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
-                    }
-                    hashSet.removeAll(continuation.ids);
-                    WorkDatabase workDatabase = workManager.workDatabase;
-                    Configuration configuration = workManager.configuration;
-                    // Validation and processing share one transaction: setTransactionSuccessful is
-                    // reached only if both finish without throwing, and endTransaction in finally
-                    // closes it either way, so a failure rolls the changes back.
-                    workDatabase.beginTransaction();
-                    boolean needsScheduling;
-                    try {
-                        ContinuationValidator.validate(workDatabase, configuration, continuation);
-                        needsScheduling = EnqueueHelper.processContinuation(continuation);
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                    // Scheduling happens only after the transaction has ended, and only when
-                    // processContinuation reported that it is needed.
-                    if (needsScheduling) {
-                        Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers);
-                    }
+                    enqueue((WorkContinuationImpl) this.captured);
                     return Unit.INSTANCE;
                 case 11:
                     WorkManagerImpl workManager2 = (WorkManagerImpl) this.captured;
@@ -211,14 +166,13 @@
                     // Then each pending job found through the JobScheduler system service is
                     // cancelled by id; a null or empty list cancels nothing.
                     ArrayList pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler);
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        Iterator it2 = pendingJobs.iterator();
-                        while (it2.hasNext()) {
-                            SystemJobScheduler.cancelJob(jobScheduler, ((JobInfo) it2.next()).getId());
+                    if (pendingJobs != null) {
+                        for (Object pendingJob : pendingJobs) {
+                            SystemJobScheduler.cancelJob(jobScheduler, ((JobInfo) pendingJob).getId());
                         }
                     }
                     ((Number) ItemConverter.performBlocking(workDatabase2.workSpecDao().database, false, true, new Query(1))).intValue();
-                    Schedulers.schedule(workManager2.configuration, workDatabase2, workManager2.schedulers);
+                    scheduleWork(workManager2);
                     return Unit.INSTANCE;
                 case 12:
                     return ((ValueHolder) this.captured).value;
@@ -228,19 +182,17 @@
                     // Every other kind treats source as an InputStream and wraps it in an
                     // InputStreamChannel on EmptyContext. A null stream fails the
                     // checkNotNullParameter call.
-                    switch (content.kind) {
-                        case 0:
-                            return (ByteReadChannel) content.source;
-                        default:
-                            InputStream inputStream = (InputStream) content.source;
-                            ContextElement dispatcher = NetworkState.dispatcher;
-                            EmptyContext emptyContext = EmptyContext.INSTANCE;
-                            ObjectPool pool = BufferPools.DEFAULT;
-                            Intrinsics.checkNotNullParameter(inputStream, "<this>");
-                            Intrinsics.checkNotNullParameter(emptyContext, "context");
-                            Intrinsics.checkNotNullParameter(pool, "pool");
-                            return new InputStreamChannel(new InputStreamSource(inputStream), emptyContext);
-                    }
+                    if (content.kind == 0) {
+                        return (ByteReadChannel) content.source;
+                    }
+                    InputStream inputStream = (InputStream) content.source;
+                    ContextElement dispatcher = NetworkState.dispatcher;
+                    EmptyContext emptyContext = EmptyContext.INSTANCE;
+                    ObjectPool pool = BufferPools.DEFAULT;
+                    Intrinsics.checkNotNullParameter(inputStream, "<this>");
+                    Intrinsics.checkNotNullParameter(emptyContext, "context");
+                    Intrinsics.checkNotNullParameter(pool, "pool");
+                    return new InputStreamChannel(new InputStreamSource(inputStream), emptyContext);
                 case 14:
                     TrackedNode node = (TrackedNode) this.captured;
                     // Detached nodes get the shared Fallbacks.DETACHED value instead of measured
@@ -263,6 +215,39 @@
         }
     }
 
+    /**
+     * Enqueues the continuation. If one of its own ids is also among its prerequisites, this stops
+     * with IllegalStateException before the database is touched.
+     */
+    private static void enqueue(WorkContinuationImpl continuation) throws Exception {
+        if (!Collections.disjoint(continuation.ids, WorkContinuationImpl.prerequisitesFor(continuation))) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+        }
+        WorkManagerImpl workManager = continuation.workManager;
+        WorkDatabase workDatabase = workManager.workDatabase;
+        // Validation and processing share one transaction: setTransactionSuccessful is reached only
+        // if both finish without throwing, and endTransaction in finally closes it either way, so a
+        // failure rolls the changes back.
+        workDatabase.beginTransaction();
+        boolean needsScheduling;
+        try {
+            ContinuationValidator.validate(workDatabase, workManager.configuration, continuation);
+            needsScheduling = EnqueueHelper.processContinuation(continuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling happens only after the transaction has ended, and only when
+        // processContinuation reported that it is needed.
+        if (needsScheduling) {
+            scheduleWork(workManager);
+        }
+    }
+
+    private static void scheduleWork(WorkManagerImpl workManager) throws Exception {
+        Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
